An element carries its frame insets, column count and gutter, but nothing turns those numbers into a layout. Every caller that needs a column's width or position has to repeat the same arithmetic. That includes handling an absent `columns` attribute, which reads as 0. If a caller divides by that 0 as written, it gets an infinite or NaN width.

The element should answer these questions itself. Given a frame size, it should report the usable area inside the insets, the width of one column and where each column starts. It should also offer a way to set all four insets at once. The XML it reads and writes must stay exactly the same.

The class is a JAXB-bound holder for one document element. It declares field access, so every non-static, non-transient field takes part in binding. Among those fields are four double insets (`insetLeft`, `insetRight`, `insetTop`, `insetBottom`), an int `columns` and a double `gutter`. Each has a plain getter and setter. Nothing in the class interprets these values. They are stored and handed back, and that is all.

Those six values together describe a text frame's inner geometry. The usable width is the frame width minus the left and right insets. That width is split into `columns` equal columns, with `gutter` between each neighbouring pair. Any code that lays out or checks text frames has to compute this. Today it must read six getters and repeat the formula wherever it needs a column width or a column's left edge.

Doing that arithmetic outside the class has a real trap, and the existing comment above the inset fields names it. The insets, gutter and columns are primitives, so absent attributes read as 0 and can't be told apart from an explicit 0. An element with no `columns` attribute therefore reports 0 columns. A caller who divides the usable width by `getColumns()` gets positive infinity for a positive width, and NaN if the width also happens to be 0. The fix belongs where the knowledge about that default already lives, which is this class.

I want the class to offer a few derived values. The first is the inner width and inner height for a given frame size. The second is an effective column count that treats anything below 1 as a single column. The third is the width of one column, and the fourth is the left edge of a column by index. I also add a method that sets all four insets in one call, since they are almost always assigned together when a frame is built.

The frame size has to be a parameter. The class does hold a `bbox` and an `area`, but I do not want to depend on the shape of those types here, and they are probably nullable for many elements anyway. Taking the width or height as an argument keeps every new method a pure function of the element's own attributes plus the caller's number. It also avoids any question of what to do when `bbox` is null. A caller that has a bounding box can pass its width.

The alternative the code itself suggests is to make the six fields boxed (`Double`, `Integer`) so that absence can be detected. I am not taking that route. It would change the output: today a freshly created element writes `inset-left`, `columns` and the rest as 0 values, while null boxed fields would be omitted. That changes the stored format that saved documents and other tools may rely on. It would also change the getter return types, which callers use. Clamping the column count in a derived method gives safe arithmetic without touching what is read or written.

Binding stays unaffected because of the accessor type. With `XmlAccessType.FIELD`, JAXB binds fields and ignores public methods unless they are annotated. So the new getter-shaped methods will not appear as attributes or elements. I add no new fields, so neither `propOrder` nor `serialVersionUID` needs to change.

The effective column count is `columns` if it is at least 1, otherwise 1. Treating negative values like 0 is deliberate, because a negative column count has no layout meaning and would otherwise flip the sign of the gutter term. The raw `getColumns()` keeps returning exactly what was stored, so nothing that inspects the attribute itself sees a difference.

Inner width is `frameWidth - insetLeft - insetRight`, clamped at 0 so that insets larger than the frame do not yield a negative area. Inner height is the same with top and bottom. Column width takes the inner width, subtracts `(count - 1) * gutter`, divides by the effective count and clamps at 0 again. The clamp matters when many columns with a wide gutter do not fit, because a negative width would be meaningless to any consumer.

The column's left edge is `insetLeft + index * (columnWidth + gutter)`, measured from the frame's left edge. An index outside 0 to count minus 1 is a caller mistake, so I throw `IndexOutOfBoundsException` with the index and the count in the message. That matches what a list would do for the same mistake. When the column width has been clamped to 0, the left edges still step by the gutter. That is consistent with the formula, and I note it rather than special-casing it.

Take a frame 200 wide with insets of 10 on the left and right, `columns` = 3 and `gutter` = 5. Today a caller must derive the numbers themselves. With the new methods the inner width is 180. The usable width after two gutters is 170, and each column is 56.666…. Column 0 starts at 10, column 1 at 71.666… and column 2 at 133.333…, so the last column ends at 190. That is exactly the right inset.

Now take an element read without a `columns` attribute, with gutter 12, no insets and a frame width of 100. `getColumns()` returns 0, and a naive `100 / getColumns()` gives infinity. The effective count is 1, so the gutter term is 0 and the column width is 100. `getColumnLeft(0, 100)` is 0, and index 1 throws.

For the insets setter, the argument order is top, left, bottom, right. The point is to spare callers four separate calls, and the javadoc states the order plainly. I also extend the comment above the inset fields, so the remark that an absent `columns` reads as 0 is followed by how the new helpers treat it. The class javadoc gains a line listing the helpers. New javadoc is in English, like the file's own inline comments, which adds no non-ASCII characters to the source.

A test should pin down several behaviours. The three-column example above should give the exact widths and left edges, and the last column should end at `frameWidth - insetRight`. With `columns` = 0 and with a negative value, the effective count should be 1 and the width should equal the inner width. Oversized insets or gutters should give 0 rather than a negative width. `getColumnLeft` should throw for -1 and for the count. Finally, a marshal round trip of an element before and after calling `setInsets` should produce the same attribute set as setting the four insets individually, which shows the binding is untouched.

@@ -22,6 +22,11 @@
  * Attribute: idGroupID, type, inset-left, inset-right, inset-top, inset-bottom, columns, gutter, origin.
  * Elemente: ext, record, parents, bbox, area, textcontent, imagecontent, idlabels, idtag.
  * 
+ * <p>
+ * Besides the bound properties, the element offers derived frame geometry: the inner size for a given
+ * frame size, the effective column count and the width and left edge of each column. These helpers
+ * are plain methods and are not part of the XML binding.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "element", propOrder = { "idGroupID", "ext", "record", "parents", "type", "insetLeft",
@@ -43,7 +48,8 @@
     private ElementType type;
 
     // The insets, gutter and columns are primitives, so absent attributes read as 0 and can't be
-    // told apart from an explicit 0.
+    // told apart from an explicit 0. The geometry helpers below therefore treat a columns value
+    // below 1 as a single column, while getColumns() still returns the stored value.
     @XmlAttribute(name = "inset-left")
     private double insetLeft;
 
@@ -261,6 +267,35 @@
     }
 
     /**
+     * Sets all four insets in one call, in the order top, left, bottom, right.
+     * 
+     */
+    public void setInsets(double top, double left, double bottom, double right) {
+	this.insetTop = top;
+	this.insetLeft = left;
+	this.insetBottom = bottom;
+	this.insetRight = right;
+    }
+
+    /**
+     * Returns the width left inside the given frame width after the left and right insets are
+     * taken off. The result is never negative.
+     * 
+     */
+    public double getInnerWidth(double frameWidth) {
+	return Math.max(0.0, frameWidth - this.insetLeft - this.insetRight);
+    }
+
+    /**
+     * Returns the height left inside the given frame height after the top and bottom insets are
+     * taken off. The result is never negative.
+     * 
+     */
+    public double getInnerHeight(double frameHeight) {
+	return Math.max(0.0, frameHeight - this.insetTop - this.insetBottom);
+    }
+
+    /**
      * Ruft den Wert der columns-Eigenschaft ab.
      * 
      */
@@ -277,6 +312,15 @@
     }
 
     /**
+     * Returns the column count to use for layout. A missing or meaningless columns attribute (0 or
+     * negative) counts as a single column.
+     * 
+     */
+    public int getEffectiveColumns() {
+	return this.columns < 1 ? 1 : this.columns;
+    }
+
+    /**
      * Ruft den Wert der gutter-Eigenschaft ab.
      * 
      */
@@ -293,6 +337,34 @@
     }
 
     /**
+     * Returns the width of one column inside the given frame width. The left and right insets and
+     * one gutter between each pair of neighbouring columns are taken off, and the rest is shared
+     * equally among the effective columns. The result is never negative.
+     * 
+     */
+    public double getColumnWidth(double frameWidth) {
+	int count = getEffectiveColumns();
+	double usable = getInnerWidth(frameWidth) - (count - 1) * this.gutter;
+	return Math.max(0.0, usable / count);
+    }
+
+    /**
+     * Returns the left edge of the column with the given index (starting at 0), measured from the
+     * left edge of the frame.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             if index is below 0 or not below {@link #getEffectiveColumns()}
+     * 
+     */
+    public double getColumnLeft(int index, double frameWidth) {
+	int count = getEffectiveColumns();
+	if (index < 0 || index >= count) {
+	    throw new IndexOutOfBoundsException("column " + index + " of " + count);
+	}
+	return this.insetLeft + index * (getColumnWidth(frameWidth) + this.gutter);
+    }
+
+    /**
      * Ruft den Wert der origin-Eigenschaft ab.
      * 
      * @return possible object is {@link Origin }
